The student point sync saves the server's point and gold to the local student record, but the caller never learns how it went. The screen that starts it cannot refresh the shown totals when new values arrive. It also cannot tell a successful sync from one that failed because of a network error, a missing response or a response without point or gold. When a handler is given, the sync should report back once it finishes: success with the stored point and gold, or failure. Callers that pass no handler must behave exactly as today.

Today the task posts the student id, and if a response comes back it runs `parseResponse` inside a Sugar transaction. That method reads `point` and `gold` from the `data` object, writes them onto `MainActivity.currentStudent` and saves. Every failure is only logged, and `doInBackground` returns 0 whatever happens. `onPostExecute` just defers to the base class. The `Handler` passed to the constructor goes straight to `super` and is never used for this sync's outcome. So there is no way for the caller to react to the new values.

The one caller I know of, in the student activity, passes `null` for the handler. Whatever I add must do nothing when the handler is null, and that caller keeps today's behaviour unchanged.

I considered using the return value of `doInBackground` to carry success. But that `Integer` goes into the base class's `onPostExecute`, which probably already gives it a meaning, so changing it could break something I can't check here. It is safer for this class to hold its own reference to the handler, remember the outcome in fields, and send one message of its own after `super.onPostExecute(content)` returns. I also considered `arg1`/`arg2` for the values, but point and gold are longs and would be truncated. A `Bundle` with `putLong` keeps them whole. That means importing `android.os.Bundle` and `android.os.Message` next to the existing `Handler` import.

Callers must match on the message codes and read the bundle keys, so these are public constants: `MSG_POINT_SYNCED`, `MSG_POINT_SYNC_FAILED`, `KEY_POINT` and `KEY_GOLD`. The handler is stored in a private `resultHandler` field set in the constructor, next to `studentId`. A `synced` flag plus `syncedPoint` and `syncedGold` record what was actually stored. The flag is set only after `MainActivity.currentStudent.save()` returns, inside the same try block. Any exception before that point, including a missing key, leaves it false. These fields are written on the background thread and read in `onPostExecute`, and AsyncTask orders those two steps, so plain fields are enough.

Every path that does not reach the save leads to the failure code. That covers an exception in the request, a null `data` where the transaction never runs, a response without a `data` object, and a response missing either key. The failure message carries no bundle, so a handler cannot read stale numbers from it. I also have to fix the comment in `parseResponse` about missing keys: it should now say the handler is told the sync failed. The class comment gets a line about the report too.

Take a response of `{"data":{"point":120,"gold":15}}`. Today the student is saved with point 120 and gold 15 and nothing else happens. With the change the same save happens, and then the handler gets a message with what equal to `MSG_POINT_SYNCED` and a bundle holding 120 under `KEY_POINT` and 15 under `KEY_GOLD`.

Now take `{"data":{"point":120}}`. Today `setPoint(120)` runs on the in-memory student, `getLong("gold")` throws, the save is skipped, and "failed response" is logged. That still happens, and I am not touching the half-applied in-memory point because that is a separate behaviour. The handler now receives `MSG_POINT_SYNC_FAILED` with no data.

A test should check three things. With a null handler, no message is sent and the stored values match today's. With a complete response, the success code and both longs arrive, including a value above the int range. With a missing key or a failed request, exactly one failure message is sent. The codes 701 and 702 are arbitrary and could collide with codes a caller's handler already uses. That still has to be checked once a caller starts passing a handler.

@@ -1,7 +1,9 @@
 package com.zendedor.promodoro.RestAPI;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.zendedor.promodoro.Common.Constant;
@@ -13,6 +15,7 @@
 
 /**
  * Fetches the student's point and gold from the server and overwrites the local values.
+ * When a handler is given, the outcome is reported to it once the sync finishes.
  */
 public class RestSyncStudentPoint extends BaseRestAsyncTask implements SugarTransactionHelper.Callback{
 
@@ -21,9 +24,23 @@
 	private String url = "/client/sync_student_point";
 
 	private String studentId;
+
+	/** Message.what sent to the handler when the point and gold were stored locally. */
+	public static final int MSG_POINT_SYNCED = 701;
+	/** Message.what sent to the handler when the sync did not store anything. */
+	public static final int MSG_POINT_SYNC_FAILED = 702;
+	public static final String KEY_POINT = "point";
+	public static final String KEY_GOLD = "gold";
+
+	private Handler resultHandler;
+	private boolean synced = false;
+	private long syncedPoint;
+	private long syncedGold;
+
 	public RestSyncStudentPoint(Context context, Handler handler, String studentId){
 		super(context, handler);
 		this.studentId = studentId;
+		this.resultHandler = handler;
 		this.getAbsoluteUrl(url);
 	}
 
@@ -57,6 +74,22 @@
 	@Override
 	protected void onPostExecute(Integer content){
 		super.onPostExecute(content);
+		notifyResult();
+	}
+
+	/*	this function will report the synced point and gold to the caller's handler, if any */
+	private void notifyResult() {
+		if(resultHandler == null){
+			return;
+		}
+		Message message = resultHandler.obtainMessage(synced ? MSG_POINT_SYNCED : MSG_POINT_SYNC_FAILED);
+		if(synced){
+			Bundle bundle = new Bundle();
+			bundle.putLong(KEY_POINT, syncedPoint);
+			bundle.putLong(KEY_GOLD, syncedGold);
+			message.setData(bundle);
+		}
+		resultHandler.sendMessage(message);
 	}
 
 	@Override
@@ -70,10 +103,13 @@
 		try{
 			JSONObject jsonObject = response.getJSONObject("data");
 			// getLong throws when a key is missing, so a response without point or gold keeps the
-			// stored values. The status code is not checked here.
+			// stored values and the handler is told the sync failed. The status code is not checked here.
 			MainActivity.currentStudent.setPoint(jsonObject.getLong("point"));
 			MainActivity.currentStudent.setGold(jsonObject.getLong("gold"));
 			MainActivity.currentStudent.save();
+			syncedPoint = jsonObject.getLong("point");
+			syncedGold = jsonObject.getLong("gold");
+			synced = true;
 		}catch(Exception e){
 			Log.d(TAG, "failed response" + e.getMessage());
 		}
